On the account type screen, Continue does two things: it saves the private or business choice, then reloads the user before opening the home screen. If the choice is saved but the reload does not succeed, pressing Continue again saves the same choice a second time. That is a needless write, and if it fails, it blocks a user whose choice is already stored.

Continue should go straight to the reload when the current choice is already saved. A different choice must still be saved first. This should also hold after the screen is recreated.

The screen runs a chain of two requests. Continue calls `callSetAccountTypeAPI`, which builds an `AccountTypeRequest` from the checked radio button and posts it. When the reply has `responseCode` 1, `setAccountTypeSuccessResponse` calls `callGetUserDetailsAPI`, and a second code of 1 with non-null data puts the user in the session and loads `HomeActivity`. The chain is fine as long as both steps succeed in one go.

The weakness is that the fragment keeps no record of how far the chain got. The click listener has only one entry point, `callSetAccountTypeAPI`, so every press starts at the first step. Once the account type is stored and only the reload has failed, the user has one thing left to do, yet the screen repeats the write. If that repeated write gets a code other than 1, the user sees an error about a choice that was already accepted, and the reload is not attempted at all.

The case with code 1 and null data in `getUserDetailsSuccessResponse` shows this well. The loader is hidden and neither navigation nor an alert follows, so pressing Continue again is the natural move. I leave that behaviour alone, but the next press should repeat the reload and not the whole chain. I add a sentence to the comment there, because that is now what a reader needs to know.

Two pieces of state are enough. `requestedAccountType` holds the type sent in the latest account-type request, and `isAccountTypeSaved` says whether the server has answered that request with code 1. A lone boolean would not do, because the user can pick the other card after a failed reload, and the flag would then wrongly cover a type that was never posted. The skip is only right when the flag is true and the selected type equals the requested one.

Take a user with the private card checked, where the account-type reply is code 1 and the reload reply is code 0. Under the present lines, the second press builds `AccountTypeRequest("1")` again and posts it, and the reload happens only if that post returns code 1. Under the new lines, `isAccountTypeSaved` is true and `requestedAccountType` is "1", so `continueSignUp` calls `callGetUserDetailsAPI` directly and no second account-type request goes out.

Now let the same user switch to the business card before pressing Continue again. The selected type is "2" while `requestedAccountType` is still "1", so the comparison fails and `callSetAccountTypeAPI` posts "2". That matches what the present lines do, and it has to stay that way, because the user has changed their mind and the server still holds the private type. The reload then follows only after the new post is answered with code 1.

The subtle part is when to forget an earlier success. I reset `isAccountTypeSaved` to false at the moment a new type is posted, not when its reply arrives. Suppose "1" is saved, the user posts "2", and the connection drops before any reply comes back. The server may or may not have stored "2". If the flag still said that "1" was saved and the user returned to the private card, skipping the post could leave them with a business account. With the reset, the next press posts whatever is selected, which is always safe.

The reply handler assigns the flag from the comparison with 1 and does not merely set it to true on success. A rejected request therefore leaves it false, even if an older successful reply had been delivered to the observer again in between. The branch below it then tests the flag, so the decision to continue the chain and the record of the save cannot drift apart. The failure branch still hides the loader and shows the message as before.

Recreation is the other way to lose progress. A fresh fragment instance starts with both fields at their defaults, so after a configuration change or process death the first press would repeat the write. I therefore put both values in `onSaveInstanceState` and read them back in `onCreate`, before `observeLiveData` runs. Restoring first matters because a reply that arrives for the new instance has to be matched with the type that was actually requested. If the state is saved while a post is still unanswered, the flag is stored as false and the next press simply posts again.

I considered keeping this in `ProfileViewModel`, which the fragment already obtains through `ViewModelProvider`. That would cover a configuration change, but plain fields there do not survive process death, and other screens probably use the same class. The progress belongs to this screen's chain, so the fragment is the smaller and clearer home for it. Disabling the radio buttons after the save would also avoid the mismatch, but it would take away the chance to correct the choice, which the user has today.

The request values do not change. The private card still maps to "1" and any other state of the group still maps to "2", including no checked button. I give these two values names and move the mapping into `selectedAccountType`, because the selection is now needed both for the comparison and for the request. `callSetAccountTypeAPI` takes the chosen type as a parameter, so the value that is recorded and the value that is sent are the same one.

On the direct path there is no loader left over from the first request, so I rely on `callGetUserDetailsAPI` to show it by itself, which it probably does already. `getUserDetailsSuccessResponse` hides it in every case. Nothing changes for the login and verification code screens that open this fragment: they start it without any saved progress, so the first press posts the account type as it does now. The header comment does need to change, since it says that Continue always posts.

Tests should pin down the sequence of requests. After a saved type and a failed reload, a press with the same card must send only the user-details request. With the other card checked, it must send the account type first. After "1" is saved and a post of "2" gets no reply, going back to the private card must post "1" again. A last case should recreate the fragment between the failed reload and the next press, and expect the same single user-details request.

@@ -2,9 +2,14 @@
  * Lets a newly signed-up user choose a private or business account, saves that choice, then
  * reloads the user before opening the home screen. onCreate creates the ProfileViewModel and
  * subscribes both of its LiveData streams before any request is sent. Continue posts the account
- * type. A response code of 1 chains into the user-details request, and only a second code of 1
- * with non-null data stores the user in the session and starts HomeActivity. The loader stays
- * visible across both requests and is hidden on the first failure or on the final reply.
+ * type, unless the server has already accepted that same type. A response code of 1 chains into
+ * the user-details request, and only a second code of 1 with non-null data stores the user in the
+ * session and starts HomeActivity. The loader stays visible across both requests and is hidden on
+ * the first failure or on the final reply.
+ *
+ * When the account type is saved but the user reload does not succeed, the next Continue resumes
+ * at the reload. If the other card has been chosen in the meantime, that type is posted first.
+ * This progress is kept in the instance state, so it survives the fragment being recreated.
  */
 package com.dradalix.connect.ui.home.fragments
 
@@ -29,16 +34,47 @@
 
     private lateinit var viewModel: ProfileViewModel
 
+    // The type sent in the latest account-type request, or null while none has been sent.
+    private var requestedAccountType: String? = null
+
+    // True once the server has answered the request for requestedAccountType with code 1.
+    private var isAccountTypeSaved = false
+
+    private companion object {
+        // Values the account-type request carries.
+        const val ACCOUNT_TYPE_PRIVATE = "1"
+        const val ACCOUNT_TYPE_BUSINESS = "2"
+
+        const val KEY_REQUESTED_ACCOUNT_TYPE = "requested_account_type"
+        const val KEY_ACCOUNT_TYPE_SAVED = "account_type_saved"
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so that a reply reaching this instance is
+        // matched with the type that was requested.
+        restoreSignUpProgress(savedInstanceState)
         // The view model must exist here because observeLiveData reads its LiveData straight
         // after.
         viewModel = ViewModelProvider(this, viewModelFactory)[ProfileViewModel::class.java]
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ACCOUNT_TYPE, requestedAccountType)
+        outState.putBoolean(KEY_ACCOUNT_TYPE_SAVED, isAccountTypeSaved)
+    }
+
+    private fun restoreSignUpProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            requestedAccountType = it.getString(KEY_REQUESTED_ACCOUNT_TYPE)
+            isAccountTypeSaved = it.getBoolean(KEY_ACCOUNT_TYPE_SAVED)
+        }
     }
 
     override fun bindData() {
@@ -52,9 +88,10 @@
     }
 
     private fun setAccountTypeSuccessResponse(responseBody: ResponseBody<Any>) {
+        isAccountTypeSaved = responseBody.responseCode == 1
         // Any code other than 1 ends the chain. The loader from callSetAccountTypeAPI is still
         // showing, so it is hidden before the alert.
-        if (responseBody.responseCode == 1)
+        if (isAccountTypeSaved)
             callGetUserDetailsAPI()
         else {
             hideLoader()
@@ -66,7 +103,8 @@
         hideLoader()
         if (responseBody.responseCode == 1) {
             // If the code is 1 but data is null, the loader is hidden and nothing else happens: no
-            // navigation and no alert.
+            // navigation and no alert. The next Continue repeats only this request, as long as the
+            // chosen account type is still the saved one.
             responseBody.data?.let {
                 session.user = it
                 navigator.loadActivity(HomeActivity::class.java).byFinishingCurrent().start()
@@ -82,17 +120,35 @@
         viewModel.getUserDetails()
     }
 
-    private fun callSetAccountTypeAPI() {
-        // Account type "1" is private, anything else is business ("2")
-        val accountTypeRequest = AccountTypeRequest(if (radioGroup.checkedRadioButtonId == R.id.radioButtonPrivate) "1" else "2")
+    private fun continueSignUp() {
+        val accountType = selectedAccountType()
+        // When the server already holds this choice, only the user reload is still missing.
+        if (isAccountTypeSaved && accountType == requestedAccountType)
+            callGetUserDetailsAPI()
+        else
+            callSetAccountTypeAPI(accountType)
+    }
+
+    // Anything other than the private card counts as business.
+    private fun selectedAccountType() =
+        if (radioGroup.checkedRadioButtonId == R.id.radioButtonPrivate)
+            ACCOUNT_TYPE_PRIVATE
+        else
+            ACCOUNT_TYPE_BUSINESS
+
+    private fun callSetAccountTypeAPI(accountType: String) {
+        // An earlier success stops counting as soon as a new request is sent. If this one gets no
+        // reply, the type held by the server is unknown and has to be posted again.
+        requestedAccountType = accountType
+        isAccountTypeSaved = false
         showLoader()
-        viewModel.setAccountType(accountTypeRequest)
+        viewModel.setAccountType(AccountTypeRequest(accountType))
     }
 
     private fun setListener() {
 
         buttonContinue.setSafeOnClickListener {
-            callSetAccountTypeAPI()
+            continueSignUp()
         }
 
         // Whichever card is checked is flattened to zero elevation and its large image is shown,
